The general constructor of the composable-content lambda takes its two stored objects as plain Object and accepts any pair. If a caller stores them in the wrong order, or with the wrong types for the chosen type, nothing complains until the lambda is invoked during composition. There it fails with a bare ClassCastException, far from the code that built it. Wrong pairings should be rejected when the lambda is built, with a message that names the type, the argument and the expected class. Correctly built lambdas must keep rendering exactly as they do now.

The class stores a first and a second object plus two ints and a type selector. It forwards them to one of three composable calls when invoked. The general constructor takes both objects as Object and stores them without any check. The actual typing only happens inside invoke, where each branch casts first and second to what its target needs. Type 0 needs a List and a String. Type 1 needs a FunctionalComposableScope and a ComposableScope. Every other value falls into the default branch, which needs an n_2 and an androidx.compose.runtime.internal.a_2. The comment in the type 0 branch already admits the weakness: a mismatch is not caught at construction and only shows up as a ClassCastException when invoke runs.

That is a poor place for the failure. invoke runs inside composition, often long after and far away from the code that built the lambda. The stack trace points at this class rather than at the caller that swapped the arguments. The exception text also only says that one class cannot be cast to another. It says nothing about which slot or which type selector was involved. Since the expected classes for every type are fixed and known here, the class can check them itself as soon as it is built.

I will add one static check that the general constructor runs before it assigns any field. It switches on the type with the same grouping as invoke: 0, 1, and everything else as the glance case. This way the check can never disagree with the branch that will later do the casting. For each slot it uses Class.isInstance and throws an IllegalArgumentException. The message names the type, the slot ("first" or "second"), the expected class name and the actual class name.

To keep the two switches visibly in step, I will introduce private constants for types 0 and 1. Both the check and invoke will use them as case labels. They are compile-time constants, so they are legal in a switch. The public int field type keeps its name and meaning, so anything reading it is unaffected.

One alternative the code suggests is typed static factories, one per target, each with properly typed parameters. That would push callers toward new entry points but would leave the Object constructor as loose as before. It would also grow the public surface. Checking inside the existing constructor protects every caller without asking anyone to change.

The second constructor does not need the check. Its parameters are already typed as n_2 and androidx.compose.runtime.internal.a_2, and it fixes type at 2. The compiler guarantees the pairing there.

There are a few edge cases. Null must stay accepted. Casting null succeeds today, so a null first or second currently reaches the target call unchanged. Rejecting it would be a behaviour change nobody asked for, so the check only fires when the value is non-null and not an instance of the expected class. Type values other than 0 and 1, such as 2 or 7, are checked against the glance classes, because that is exactly what the default branch would cast to. Callers that pass correctly typed objects see no difference at all. The only new failure is for lambdas that would have thrown on their first invoke anyway, or that were built wrongly but never invoked.

While rewriting invoke, I will also hoist the composer and int_changed casts out of the switch. Every branch repeats the same two lines, and in each branch they come before anything else, so casting once before the switch throws the same exceptions in the same situations. The comment in the type 0 branch becomes false and must change to say the types were checked at construction. The header comment's last sentence needs the same correction. The default-branch comment about h_2.A(3073) and the argument order stays true and stays as it is.

Two examples. First, new ComposeContentLambda(list, "AAPL", 0, 3, 0). Today it builds, and on invoke it calls recomposeStockWidgetContent with that list and string. It does the same after the change, because the List and the String pass the check. Second, new ComposeContentLambda("AAPL", list, 0, 3, 0). Today it builds silently, and its first invoke throws a ClassCastException saying a String cannot be cast to a List. After the change, the constructor itself throws IllegalArgumentException with "type 0 expects first to be java.util.List but got java.lang.String". A test should pin down these points:
- both examples above;
- a type 1 lambda given two ComposableScope-unrelated objects, which must be rejected;
- a type 2 lambda built through the typed constructor, which must still return Unit.INSTANCE;
- null in either slot, which must still be accepted.

@@ -2,7 +2,8 @@
  * Holds two objects and two ints so they can be handed over as a two-argument function and later
  * forwarded to one of three composable calls picked by type. On invoke, the incoming arguments are
  * cast to k_2 and Integer. The stored first and second objects are then cast to whatever types the
- * chosen target expects.
+ * chosen target expects; the general constructor checks them against those types up front, so a
+ * wrong pairing fails when the lambda is built rather than during composition.
  */
 package com.galtedex.ui.widget;
 
@@ -28,7 +29,11 @@
     // selects which composable is invoked
     public final int type;
 
+    private static final int TYPE_STOCK_CONTENT = 0;
+    private static final int TYPE_FUNCTIONAL_SCOPE = 1;
+
     public ComposeContentLambda(final Object first, final Object second, final int flags, final int count, final int type) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -48,27 +53,45 @@
         this.count = count;
     }
 
+    /**
+     * Rejects a first or second object that the branch selected by type could not cast. Null is
+     * let through, since the casts in invoke accept it as well.
+     */
+    private static void checkArguments(final int type, final Object first, final Object second) {
+        switch (type) {
+            case TYPE_STOCK_CONTENT:
+                requireArgument(type, "first", first, List.class);
+                requireArgument(type, "second", second, String.class);
+                break;
+            case TYPE_FUNCTIONAL_SCOPE:
+                requireArgument(type, "first", first, FunctionalComposableScope.class);
+                requireArgument(type, "second", second, ComposableScope.class);
+                break;
+            default:
+                requireArgument(type, "first", first, n_2.class);
+                requireArgument(type, "second", second, androidx.compose.runtime.internal.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(final int type, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg_one, Object arg_three) {
-        final k_2 composer;
-        final int int_changed;
+        final k_2 composer = (k_2) arg_one;
+        final int int_changed = (Integer) arg_three;
         switch (type) {
-            case 0:
-                composer = (k_2) arg_one;
-                int_changed = (Integer) arg_three;
-
-                // Type 0 expects first to be a List and second a String. A mismatch is not caught
-                // at construction; it throws ClassCastException only when invoke runs.
+            case TYPE_STOCK_CONTENT:
+                // first and second were checked against List and String when this lambda was built.
                 return StockWidgetContentKt.recomposeStockWidgetContent((List) first, (String) second, flags, count, composer, int_changed);
-            case 1:
-                composer = (k_2) arg_one;
-                int_changed = (Integer) arg_three;
-
+            case TYPE_FUNCTIONAL_SCOPE:
                 return FunctionalComposableScope.c((FunctionalComposableScope)first, (ComposableScope)second, flags, count, composer, int_changed);
             default:
-                composer = (k_2) arg_one;
-                int_changed = (Integer) arg_three;
-
                 // This branch passes an int computed by h_2.A from the constant 3073 instead of
                 // the incoming int. It also places count after that int, unlike the argument order
                 // in the other two branches.
